The themed shield image is always announced to screen readers as "image placeholder icon". That text is fixed in English and tells a listener nothing about the screen they are on. A screen that shows this image should be able to supply its own description, already translated, and have it announced instead. Screens that supply nothing must keep the image and the description they get today.

Variant 23 draws a shield, light or dark depending on `isLight` from the current `ThemeColors`, and passes the literal "image placeholder icon" as the content description. Nothing in the arguments of `invoke` can influence that text, because `first` is the composer and `second` is the changed flags. The only thing a caller can set is the variant number, so a screen has no way to say what the shield means in its context. The PIN screen builds exactly this variant with `new DispatchFunction(23)`, so its users probably hear the placeholder wording.

The description has to travel with the instance, since the signature of `invoke` belongs to `Function2` and both arguments are taken. I add a third constructor that accepts the variant and a description and keeps the description in a private field. Another variant number with a different literal would only move the problem: the text would still be fixed here, and each screen would need its own number. Reading a string resource in this body would give translation but still one meaning for every screen. Taking a ready string leaves both the wording and the language to the screen that knows them.

The field stays null unless the new constructor sets it, and null means the built-in text. That keeps `new DispatchFunction(23)` as it is, and a caller who passes null explicitly gets the same result. I do not treat null as "decorative, announce nothing", because that would make the two ways of leaving the description out behave differently. The field is private and assigned only during construction. I leave it non-final so that constructors which do not take a description need not mention it. The file header calls the variant the only state kept between calls, which stops being true, so that sentence has to change too.

The less obvious part is the 48 handed to the image call. By the usual Compose convention those bits mark the second parameter, here the description, as static, which is right for a literal. A description from a caller can differ between instances, for instance after a language change, and marking it static could let the image keep an old label. So I pass 48 only with the built-in text and 0 otherwise, which leaves the comparison to the image composable. The 124 for the defaulted parameters is unaffected, as is the choice of drawable.

As an example, with a light theme `new DispatchFunction(23)` draws `img_shield_light_1024` described as "image placeholder icon" with flags 48, before and after. `new DispatchFunction(23, "PIN protection")` is not possible today; afterwards it draws the same drawable described as "PIN protection" with flags 0. A test should pin both of these, the explicit null case, and a recomposition in which the supplied description changes and the new label is the one exposed.

@@ -5,7 +5,7 @@
  * predicate that checks which form fields are present. The rest are composable bodies that draw
  * images, icons or placeholder screens, or read string resources through the Composer. Callers
  * must pass the argument types each variant casts to, or a ClassCastException is thrown, and the
- * variant is the only state kept between calls.
+ * variant and an optional image description are the only state kept between calls.
  */
 package app.login;
 
@@ -43,8 +43,23 @@
      */
     public final int variant;
 
+    /**
+     * Description announced for the shield image of variant 23, or null for the built-in text. Set
+     * only during construction.
+     */
+    private String contentDescription;
+
     public DispatchFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Also sets the description of the shield image drawn by variant 23, which should already be
+     * translated. Null keeps the built-in text, and the other variants ignore it.
+     */
+    public DispatchFunction(int i, String contentDescription) {
+        this(i);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -216,12 +231,20 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // A supplied description may differ between instances, so only the built-in
+                    // text is flagged as static (48); 0 lets the image compare the value itself.
+                    String description = this.contentDescription;
+                    int imageChanged = 0;
+                    if (description == null) {
+                        description = "image placeholder icon";
+                        imageChanged = 48;
+                    }
                     // The shield drawable follows the theme: the light image when the current
                     // colors report isLight, otherwise the dark one.
                     ImageComposables.image(DrawableResources.painter(((ThemeColors) composer.consume(ThemeLocals.colors)).isLight
                             ? R.drawable.img_shield_light_1024
                             : R.drawable.img_shield_dark_1024, 0, composer),
-                            "image placeholder icon", null, null, null, 0.0F, null, composer, 48, 124);
+                            description, null, null, null, 0.0F, null, composer, imageChanged, 124);
                 } else {
                     composer.skipToGroupEnd();
                 }
